The ShowOption tests only ever take one trip through the form. Each one launches Ms, opens 显示选项 once, and presses OK or cancel a single time. Nothing checks that Ms redraws its nine-cell chart a second time when the options change again. Nothing checks that a later cancel leaves the values an earlier OK wrote. The cancel case also skips the 大写 box and the pan-font value an OK writes. The suite should cover repeated trips through the form, in both directions, so that a redraw that works only once, or a cancel that rolls back too far, gets caught.

The tests drive ShowOption from Ms's option menu at index 2. The OK test seeds the rongxk preferences, checks that the form loads them, flips the year and 大写 boxes, picks pan-font item 2 and presses OK. It then reads the chart as a string of nine cells. The cancel test flips two boxes, picks item 4, cancels, and checks that the chart and settings stay as they were. In both tests the screen is opened once and closed once. The chart() helper measures and lays out the grid again on every call, so it can be read any number of times.

The gap is that every test stops after one redraw. If Ms refreshed its chart only on the first result from the option screen, both tests would still pass. The same is true if a second opening of ShowOption started from stale state, or if cancel restored the values from launch instead of the current ones. These are the failures most likely to show up in real use, because people open the options repeatedly.

I want two new cases. In the first, one OK hides the year star and sets pan-font 2. A second OK, on a freshly opened form, shows the star again and sets pan-font 0. The chart has to go from "-16 …" back to "Y12 Y12 Y12 Y12 Y12 Y12 Y12 Y12 Y12". In the second, the same first OK runs, and then a second opening sets the controls back and cancels. The chart must stay at "-16 -16 -16 -16 -16 -16 -16 -16 -16", showYear must stay false and FontSettings.panFont must stay 2.

Each case repeats the steps of pressing OK or cancel with a null view, asserting isFinishing, and idling the main looper. So I pull those three lines into two small helpers, ok and cancel. The existing tests use the helpers too, so all four tests close the form the same way. The existing comment about OnClickOk taking a null view moves onto the helper, where it stays true.

On the second opening I set the boxes with setChecked rather than performClick. performClick flips whatever state the form loaded. The form is said to load from the preferences, and I am not sure whether OK writes back to them. A toggle would then make the test depend on where the second form reads from, which is not what these cases are about. For the same reason the first pass in the new tests calls setChecked(false) on yearCheck, so it does not depend on the unseeded default either. That default is probably checked, since the cancel test reads "Y12" after cancelling. The spinner is already set outright with setSelection, so it needs no change.

The pan-font sizes I rely on come only from what the existing tests show. Item 2 gives 16 sp, and the default pan-font 0 gives the 12 sp seen at launch. I do not assume a size for any other item. FontSettings.panFont is probably the spinner position. The cancel test's comment says pan-font item 4 would otherwise have reached panFont, and it expects 0 by default. On that basis the OK test gains an assertion that panFont is 2 after choosing item 2, which also pins down the value the new cancel case expects to survive.

I also sharpen the cancel test without loosening anything. It now clicks daxieCheck as well as the year and xy boxes, and checks afterwards that daxieSx is still false. In the seeded OK test the 大写 box starts unchecked. Nothing in the unseeded cancel test seeds it, so false is the expected value after a cancel. Its existing checks on the chart, showYear, showXy and panFont stay as they are.

Here is the round-trip case worked through. At launch the chart reads "Y12" nine times. After the first OK, with year hidden and item 2, it reads "-16" nine times. The second OK, with year shown and item 0, should bring it back to "Y12" nine times, with showYear true and panFont 0. The current tests never observe this second transition. In the cancel-after-OK case the second form holds year shown and item 0, but cancel discards that, so the string stays "-16" nine times.

Static state deserves a word. Ms.displaySettings and FontSettings are static, and the existing cancel test already expects panFont 0 at launch no matter what ran before. So Ms probably reloads them from the preferences when it starts, and Robolectric resets the preferences for each test. The new tests start from a fresh launch and set everything they assert on, so test order should not matter. I also assume that Screens.openFromOptionMenu can be called a second time on the same Ms once the first ShowOption has finished. That still has to be confirmed, but it is the natural use of that helper.

Finally, the header comment says what the file checks. It gets a sentence saying that the tests also go through the form twice, and that each OK redraws the chart while a later cancel keeps what the previous OK wrote. No imports are needed, because everything used is already imported or defined in the file.

@@ -3,7 +3,8 @@
  * preferences. OK writes the changes to Ms.displaySettings and FontSettings and Ms redraws its
  * nine-cell chart, while cancel leaves the chart and the settings unchanged. chart() sums up each
  * palace cell as Y or - for the year star plus the 山星 text size in sp, so a redraw shows up as a
- * change in that string.
+ * change in that string. The form is also taken twice in a row: each OK redraws the chart again,
+ * and a cancel after an OK keeps what that OK wrote.
  */
 package Rong.Yi.RongXK;
 
@@ -47,6 +48,20 @@
 		return sb.toString().trim();
 	}
 
+	/** OnClickOk is called with a null view; it closes the screen, and Ms redraws once the looper idles. */
+	private static void ok(ShowOption so) {
+		so.OnClickOk(null);
+		assertTrue(so.isFinishing());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** OnClickCancel is called with a null view; it closes the screen without writing anything. */
+	private static void cancel(ShowOption so) {
+		so.OnClickCancel(null);
+		assertTrue(so.isFinishing());
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void okWritesTheOptionsAndMsRedrawsItsChart() throws Exception {
 		// Seeded before launch; the form then shows them as spinner positions 1 and 3 and a
@@ -64,17 +79,14 @@
 		so.daxieCheck.performClick();
 		// Pan-font item 2 gives 16 sp to the 山星 text.
 		so.panFontSpinner.setSelection(2);
-		// OnClickOk is called with a null view; it closes the screen, and Ms redraws once the
-		// looper idles.
-		so.OnClickOk(null);
-		assertTrue(so.isFinishing());
-		ShadowLooper.idleMainLooper();
+		ok(so);
 		assertEquals("-16 -16 -16 -16 -16 -16 -16 -16 -16", chart(ms));
 		assertFalse(Ms.displaySettings.showYear);
 		assertTrue(Ms.displaySettings.daxieSx && Ms.displaySettings.showBaZhai);
 		// The document fonts seeded earlier pass through unchanged.
 		assertEquals(3, FontSettings.docTextFont);
 		assertEquals(1, FontSettings.docTitleFont);
+		assertEquals(2, FontSettings.panFont);
 	}
 
 	@Test
@@ -83,14 +95,49 @@
 		ShowOption so = Screens.openFromOptionMenu(ms, 2);
 		so.yearCheck.performClick();
 		so.xyCheck.performClick();
+		so.daxieCheck.performClick();
 		so.panFontSpinner.setSelection(4);
 		// Cancel drops the flipped boxes and pan-font item 4, so the chart, the settings and
 		// panFont keep their earlier values.
-		so.OnClickCancel(null);
-		assertTrue(so.isFinishing());
-		ShadowLooper.idleMainLooper();
+		cancel(so);
 		assertEquals("Y12 Y12 Y12 Y12 Y12 Y12 Y12 Y12 Y12", chart(ms));
 		assertTrue(Ms.displaySettings.showYear && Ms.displaySettings.showXy);
+		assertFalse(Ms.displaySettings.daxieSx);
 		assertEquals(0, FontSettings.panFont);
 	}
+
+	@Test
+	public void secondOkUndoesTheFirstAndRedrawsAgain() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		ShowOption so = Screens.openFromOptionMenu(ms, 2);
+		so.yearCheck.setChecked(false);
+		so.panFontSpinner.setSelection(2);
+		ok(so);
+		assertEquals("-16 -16 -16 -16 -16 -16 -16 -16 -16", chart(ms));
+		// The second pass sets the controls outright, so it does not rest on what the form loads.
+		ShowOption again = Screens.openFromOptionMenu(ms, 2);
+		again.yearCheck.setChecked(true);
+		again.panFontSpinner.setSelection(0);
+		ok(again);
+		assertEquals("Y12 Y12 Y12 Y12 Y12 Y12 Y12 Y12 Y12", chart(ms));
+		assertTrue(Ms.displaySettings.showYear);
+		assertEquals(0, FontSettings.panFont);
+	}
+
+	@Test
+	public void cancelAfterOkKeepsWhatOkWrote() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		ShowOption so = Screens.openFromOptionMenu(ms, 2);
+		so.yearCheck.setChecked(false);
+		so.panFontSpinner.setSelection(2);
+		ok(so);
+		// Cancel goes back to what the first OK wrote, not to the values from launch.
+		ShowOption again = Screens.openFromOptionMenu(ms, 2);
+		again.yearCheck.setChecked(true);
+		again.panFontSpinner.setSelection(0);
+		cancel(again);
+		assertEquals("-16 -16 -16 -16 -16 -16 -16 -16 -16", chart(ms));
+		assertFalse(Ms.displaySettings.showYear);
+		assertEquals(2, FontSettings.panFont);
+	}
 }
